The web tests only ever sign in and out with one browser at a time. Nothing checks that being signed in belongs to one session. A second browser should stay signed out while another is signed in. Signing out in one browser should leave the other signed in. A browser that has signed out should be able to sign in again.

Writing such a case today means repeating the cloud round trip, the post to the login servlet and the hand-followed redirect each time. The test browser should be able to run a whole sign-in and follow a redirect it was given. A test should then cover sessions of separate browsers.

The Browser helper in this test sends every request by hand and never follows a redirect. Each step's status code, Location header and session cookie can then be checked on `last`. That suits the first two tests, which inspect every hop of the sign-in. It leaves any test that only needs a signed-in session to spell out the whole sequence itself. It has to call `signInAtCloud`, post the SAMLResponse and RelayState to /acs, and build the follow-up URL as `appUrl + answer[1]`. Only then can it request the page. In `signInFromAProtectedPageAndSignOut` that last step is written out inline as `browser.send(appUrl + answer[1])`. It builds the URL rather than reading it from the Location header the login servlet just returned.

The larger gap is what the tests do not cover. The principal lives in the HTTP session. The app servlet calls `SamlPrincipal.removePrincipal(req)` on /logout, and the first test shows that the next protected request gets the form with `name="SAMLRequest"` again. Every check here uses a single Browser, so nothing shows that a sign-in stays with the session that made it. Per-session state is what the filter and the login servlet are for. So a second browser, with its own cookie, should get the sign-in form while the first is signed in. Signing out in one should not sign out the other. A browser that has signed out should be able to sign in again through the same path.

I want two small abilities on Browser, and one new test that uses them. The first is a way to follow the redirect the app just gave. It asserts that `last` answered 302 and that the Location header starts with `appUrl`, then requests that Location through `send`. Since `send` attaches the stored cookie only for URLs that start with `appUrl`, the prefix check also guarantees the follow-up goes out with the session cookie. The second is a whole sign-in for tests that need one. It calls `signInAtCloud(page)`, posts both values to /acs, and asserts that Location equals `appUrl + answer[1]`, just as the first test does. It then follows the redirect and returns the page body.

I could let `send` follow redirects on its own instead, or switch `setInstanceFollowRedirects` on for some calls. I prefer not to. The whole point of the Browser is that the tests see each step. A redirect followed inside HttpURLConnection would hide the 302 and the Location header. It would also probably reuse the request properties of the first connection. The follow-up would then carry the cookie from before the login, not the new one the login servlet sets. The first test asserts that the session ID changes on sign-in, so carrying the stale cookie would be wrong. An explicit call keeps redirects visible and under the test's control.

I considered leaving `signInFromAProtectedPageAndSignOut` as it is. It already asserts the 302 and the exact Location, and then requests `appUrl + answer[1]`. Those two strings are equal by that same assertion, so the new redirect helper requests exactly the same URL. I switch that one line to the helper. It puts the helper in a test that already pins down the Location, and drops the duplicated URL building. Every assertion there stays. The 302 check and the Location check remain where they are, and the helper adds its own 302 and prefix checks on top.

An example under the present lines: with the cookie `JSESSIONID=abc` and the page `/app/page?x=1&y=2`, the RelayState is `/app/page;jsessionid=abc?x=1&y=2`. The test sends `appUrl + "/app/page;jsessionid=abc?x=1&y=2"` itself. Under the new lines, the Location header holds that same absolute URL. The helper reads it, confirms the prefix and 302, and sends it with the renewed cookie. The body is still "alice SAML".

A second example shows what the prefix check adds. Suppose a later change made the login servlet honour a foreign RelayState such as `http://evil.example/x`. The helper would stop at the assertion, with the Location as its message. It would not send a request off to another host. The explicit Location assertions in `loginServletRejectsBadResponsesAndForeignRelayStates` remain the real check for that case. The helper only refuses to go along.

The new test uses two Browsers. The first signs in at `/app/first` and must read "alice SAML". The second then requests `/app/second` and must get the form containing `name="SAMLRequest"`, because its session is new. Next, the second posts to /acs with only a RelayState. The second existing test establishes that an unsigned session gets 401 there. I expect 401 here too, even though another browser is signed in at that moment. That is the cross-session check on the login servlet's "already signed in" shortcut.

The second browser then signs in through the new helper. The two cookies must differ. The first browser must still read "alice SAML" on a protected page. Then the first signs out. The logout response still shows "alice SAML", as the app servlet comment explains. The first browser's next protected request gets the form again, while the second browser still reads "alice SAML".

After that, the first browser signs in again at `/app/again`. That covers a sign-in in a session that exists and has had its principal removed. It differs from the fresh sessions in the other tests. Finally the second browser signs out and gets the form, and the first, signed in again, still reads its page. That shows the separation holds in both directions.

There are edge cases to think through. When a browser signs in after it already holds a cookie, the filter probably does not put `;jsessionid=` into the RelayState, because the session ID arrives by cookie. The whole-sign-in helper does not care. It compares the Location with whatever RelayState came back, so it works either way. In the first test the path still carries the pre-login ID while the cookie carries the new one, and the test already expects that request to succeed.

A 401 from /acs makes `send` return an empty body. If that response sets a cookie, `send` stores it as usual, so the second browser keeps a consistent session. Each browser goes through the cloud separately, so no SAMLResponse is posted twice. The test therefore does not depend on how the validator treats replays. That behaviour is outside what this test should settle.

Two comments must change so they stay true. The class header says Browser "follows no redirects", and the Browser javadoc says "follows no redirect". The header now says it "follows a redirect only when a test asks it to", and the javadoc says it "follows a redirect only through followRedirect". The header also mentions the whole-sign-in helper, since it is what later tests should reach for. The `send` method is unchanged, and so are `signInAtCloud`, the field parser and all server setup.

What the new test pins down is that a sign-in, a sign-out and the login servlet's shortcut for a session that is already signed in each act on one session only. If the principal were ever kept anywhere shared across sessions, one of those assertions would catch it. None of the existing checks is dropped or loosened.

@@ -4,9 +4,10 @@
  * IdP metadata through TelravioSaasService and builds the factory shared by the app's filter and
  * login servlet. It also writes the factory's certificate to a temporary file for the signed
  * metadata servlet and records the filter's FilterConfig for the wrapper test. Browser sends
- * requests by hand and follows no redirects, so tests can check status codes, Location headers and
- * the session cookie between steps. field pulls form values out of the HTML that either server
- * returns.
+ * requests by hand and follows a redirect only when a test asks it to, so tests can check status
+ * codes, Location headers and the session cookie between steps; its signIn runs a whole sign-in for
+ * tests that only need a signed-in session. field pulls form values out of the HTML that either
+ * server returns.
  */
 package com.telravio.cloud.saas;
 
@@ -178,7 +179,7 @@
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
-    /** A browser: keeps the app's session cookie, follows no redirect. */
+    /** A browser: keeps the app's session cookie, follows a redirect only through followRedirect. */
     static class Browser {
         /**
          * Holds only the "NAME=value" part of the app's last Set-Cookie. Cookies from the cloud
@@ -222,6 +223,18 @@
             // "\\A" makes the whole body one token; an empty body gives "".
             Scanner scanner = new Scanner(last.getInputStream(), "UTF-8").useDelimiter("\\A");
             return scanner.hasNext() ? scanner.next() : "";
+        }
+
+        /**
+         * Follows the redirect of the last response: checks that it was a 302 to a page of the app,
+         * then requests its Location with the current cookie and returns the body. A Location on
+         * another host fails the check instead of being requested.
+         */
+        String followRedirect() throws IOException {
+            assertEquals(302, last.getResponseCode());
+            String location = last.getHeaderField("Location");
+            assertTrue(location, location != null && location.startsWith(appUrl));
+            return send(location);
         }
 
         /** Signs in at the cloud from a protected page, and returns the SAMLResponse and RelayState. */
@@ -244,6 +257,17 @@
             assertEquals(relayState, field(answer, "RelayState"));
             return new String[] {field(answer, "SAMLResponse"), relayState};
         }
+
+        /**
+         * Signs in all the way from a protected page: at the cloud, then at the login servlet, whose
+         * redirect back to the page is followed. Returns the body of the page first asked for.
+         */
+        String signIn(String page) throws Exception {
+            String[] answer = signInAtCloud(page);
+            send(appUrl + "/acs", "SAMLResponse", answer[0], "RelayState", answer[1]);
+            assertEquals(appUrl + answer[1], last.getHeaderField("Location"));
+            return followRedirect();
+        }
     }
 
     static String field(String html, String name) {
@@ -276,8 +300,8 @@
         // Signing in gives the session a new ID.
         assertNotEquals(sessionBeforeLogin, browser.cookie);
         assertEquals(appUrl + answer[1], browser.last.getHeaderField("Location"));
-        // Follows the redirect by hand with the cookie of the new session.
-        assertEquals("alice SAML", browser.send(appUrl + answer[1]));
+        // Follows the redirect with the cookie of the new session.
+        assertEquals("alice SAML", browser.followRedirect());
 
         assertEquals("alice SAML", browser.send(appUrl + "/app/logout"));
         // After logout the next protected request gets the sign-in form again.
@@ -309,6 +333,37 @@
             browser.send(appUrl + "/acs", "RelayState", foreign);
             assertEquals(appUrl + "/app/home", browser.last.getHeaderField("Location"));
         }
+    }
+
+    @Test
+    public void eachBrowserKeepsItsOwnSignIn() throws Exception {
+        Browser first = new Browser();
+        Browser second = new Browser();
+        assertEquals("alice SAML", first.signIn("/app/first"));
+        // Another browser has a session of its own, so the first browser's sign-in must not reach
+        // it.
+        assertTrue(second.send(appUrl + "/app/second").contains("name=\"SAMLRequest\""));
+        // Without a signed-in session of its own, the login servlet answers 401 and does not
+        // redirect, even while the first browser is signed in.
+        second.send(appUrl + "/acs", "RelayState", "/app/second");
+        assertEquals(401, second.last.getResponseCode());
+
+        assertEquals("alice SAML", second.signIn("/app/second"));
+        // Both sessions are signed in, each under its own ID.
+        assertNotEquals(first.cookie, second.cookie);
+        assertEquals("alice SAML", first.send(appUrl + "/app/first"));
+
+        // Signing out in the first browser leaves the second one signed in.
+        assertEquals("alice SAML", first.send(appUrl + "/app/logout"));
+        assertTrue(first.send(appUrl + "/app/first").contains("name=\"SAMLRequest\""));
+        assertEquals("alice SAML", second.send(appUrl + "/app/second"));
+
+        // The signed-out browser signs in again the same way, and the other one's sign-out does
+        // not touch it.
+        assertEquals("alice SAML", first.signIn("/app/again"));
+        assertEquals("alice SAML", second.send(appUrl + "/app/logout"));
+        assertTrue(second.send(appUrl + "/app/second").contains("name=\"SAMLRequest\""));
+        assertEquals("alice SAML", first.send(appUrl + "/app/first"));
     }
 
     @Test
